When a video has been watched, the module page reloads and throws the whole list away. The viewer is taken back to the top, and every shelf falls back to placeholders and loads again, although usually only the continue-watching row has changed.

A reload should keep the viewer's place in the list. After a watch-history update, rows that have not changed should stay exactly as they are, while continue watching shows the new history. Pull-to-refresh, retry and forced reloads must still fetch every shelf again. Shelves further down must still not start loading until they are about to be shown.

The reset comes from `showModulePage`. Each time a page arrives it creates a new `CinemaAdapter`, assigns it to the `RecyclerView`, and starts a new `Pager` over a new `CinemaPagingSource`. A new adapter is empty, so the layout starts again at position 0. Every shelf is also rebuilt through `buildRow`, which creates a new inner adapter and starts a new load.

The HISTORY handler makes this visible in ordinary use. It waits 1000 ms, calls `updateWatched()` and then calls `refresh(false)`, which ends in `showModulePage`. A viewer who opens a video from a low shelf and comes back therefore loses both the place and the loaded shelves, for a change that probably concerns one row.

The smallest idea is to keep the adapter and submit new `PagingData` to it, but two things in the present lines defeat that. First, the source starts at page 1 with a page size of 5 and always returns a null `prevKey`. With a plan of 12 entries and the viewer at entry 9, the first load gives entries 0 to 4, so the entry being viewed is missing from the refreshed list until one more page arrives.

Second, the diff callback cannot tell shelves apart. `areItemsTheSame` is true for any two `CollectionsRow` values, and `areContentsTheSame` compares only their `moduleId`. On a kept adapter, two different shelves of the same module would count as unchanged, and a wrong shelf could stay on screen. The callback is harmless today only because each adapter begins empty.

Paging also gives little here. The plan is a complete in-memory list before the pager starts, and the only thing worth deferring is the construction of each shelf, because that is what starts its load. I can submit the whole plan to a plain `ListAdapter` and let each item build its row on first access. The list then always has its full length, so position 9 exists as soon as the refresh is submitted.

That is the role of `CinemaItem`: it holds a `CinemaListType` and a lazy `row`. `getItemViewType` reads `row`, and the `RecyclerView` asks for the view type only when it lays out or prefetches a position, so distant shelves stay unbuilt. The effect is slightly lazier than the present prefetch distance of 3. Rows are now built on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The diff may run in the background, but it looks only at `type.key` and at item identity, so it never triggers a build.

Building later means an entry can no longer lean on fields that a newer page overwrites. At present `CollectionType` holds an index into `module.collections`, the watching row reads `watched!!`, and the header shares the mutable `items` list. If a page without history arrived before an old watching entry was built, `watched!!` would throw. So the entries carry their own data: the header its banners and digest, the categories their list, the watching row its videos, and a plain shelf its `Collection`.

Each entry also needs an identity and a notion of being unchanged. `key` defaults to the class, which suits rows that occur once, and the two collection types add their id. `contents` defaults to the entry itself. For a plain shelf it is the title, because title and id are what the shelf is built from, and comparing whole `Collection` objects could report a change on every reload if that class has no value equality. `ContinueWatchingType` is deliberately not a data class, so two instances are never equal and the row is always fresh. Its videos are already in memory, so rebuilding it starts no load.

Take a page without banners or digest, with one watched video and plain collections 5 and 8. The plan is two spacers, categories, watching, shelf 5 and shelf 8. After a history update, the present code rebuilds all six entries in an empty adapter. In the new code both spacers and both shelves keep their `CinemaItem`, and the watching item is replaced. The categories are kept if their `Collection` values compare equal; otherwise only the chip strip is bound again. If a module lists the same collection twice, the matched item is removed from `previous`, so two positions never share one shelf adapter.

Keeping shelves must not weaken an explicit refresh. `refresh` gains `keepShelves`, which is false by default and true only for the HISTORY handler. Any other call sets `rebuildShelves`, and the next page shown consumes it. I prefer a field to passing the flag through to `showModulePage`, because a forced reload and a history reload can be in flight together. Whichever page arrives first then rebuilds the shelves. On a rebuild the keys still match but every item is a new instance, so `areContentsTheSame` is false, each visible row is bound again in place, and the viewer's position survives that case too.

Some entries were previously dropped because `buildRow` returned null and `filterNotNull` removed them. With lazy rows, that decision has to be made while planning, or a missing sport or kids category would leave a 54dp gap. `hasChannels` repeats the same test on categories 14 and 15 before the entry is added. The null checks in `buildRow` remain for a category that disappears in between, and `CinemaItem` then falls back to `EmptyRow`.

The category strip needs care because it currently gets its adapter when the holder is created. The branch in `onBindViewHolder` tests whether `itemView` is a `RecyclerView`, but the item view is a `NestedScrollableHost`, so the chips are never bound again. With an adapter that lives as long as the view, that would leave old chips after a reload. The bind now reaches the strip inside the host, and a tag stops it from resetting chips that already show the same row.

Two positioning details follow. If a header replaces the spacers while the list is at the top, the layout would probably anchor on the categories and leave the header above the screen, so a list that was at the top is scrolled to position 0 after the update. That applies only when earlier items exist, so it does not override a restored position on the first page. For the same reason the adapter uses `PREVENT_WHEN_EMPTY`, since it is now attached before there is any data. `onDestroyView` drops the items along with the adapter, so no shelf outlives its view.

A test should show two pages in succession with `keepShelves` and check that an unchanged shelf is the same `CinemaItem`, that the watching item is a new one, and that a renamed collection is rebuilt under the same key. It should repeat this after a plain `refresh` and expect no item to be reused. A long plan scrolled to entry 9 should stay there, and shelves beyond the laid-out and prefetched range should not have asked for their collection. A sport module without category 14 should show no gap.

@@ -2,10 +2,10 @@
  * Shows one video-on-demand module as a vertical list of rows: a hero header, a strip of category
  * chips, and horizontal shelves for collections, watched videos and TV channel categories.
  * ModuleViewModel.getPage supplies a ModulePage, and showModulePage turns it into an ordered plan
- * of CinemaListType entries. CinemaPagingSource reads that plan five entries at a time and passes
- * each entry through buildRow, so a shelf is only built, and only starts loading, when its page is
- * requested. The module, watched and items fields are shared state that buildRow reads, so
- * showModulePage sets them before it starts the pager. A successful result from MainViewModel, a
+ * of CinemaListType entries. Each entry is wrapped in a CinemaItem, which passes it through
+ * buildRow when the list first asks for that position, so a shelf only starts loading once it is
+ * about to be shown. After a HISTORY event, entries that have not changed keep their CinemaItem,
+ * and with it the shelf that is already loaded. A successful result from MainViewModel, a
  * HISTORY event, swipe-to-refresh and the error dialog's retry button all lead back to refresh.
  */
 package ua.lormelor.lormelor.fragments.vod
@@ -23,14 +23,10 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.Pager
-import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingDataAdapter
-import androidx.paging.PagingSource
-import androidx.paging.PagingState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.adapters.BasicViewHolder
@@ -52,9 +48,7 @@
 import app.vod.grid.GridRowViewHolder
 import dialogs.ActionDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,10 +84,10 @@
      */
     private var module: Module? = null
     /**
-     * When this has at least one element, showModulePage adds the continue-watching row, and
-     * buildRow then dereferences it with !!.
-     */
-    private var watched: List<Video>? = null
+     * Set by every refresh that does not ask to keep the shelves. The next page shown then builds
+     * all of its rows again and clears the flag.
+     */
+    private var rebuildShelves = false
     private val mainViewModel: MainViewModel by activityViewModels()
     private val moduleViewModel: ModuleViewModel by activityViewModels()
     private val tvViewModel: TvViewModel by activityViewModels()
@@ -102,19 +96,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Replaced with a new instance on every showModulePage, so each page result starts from an
-     * empty adapter.
+     * Lives as long as the view, so a new page updates the list in place and keeps its position.
      */
     private var adapter: CinemaAdapter? = null
-    private var pagingData: Flow<PagingData<CinemaRow>>? = null
-    private var loadJob: Job? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the banners first and then the digest entries. HeaderRow keeps this same list
-     * instance, so the clear in showModulePage also empties the list held by the current header
-     * row.
-     */
-    private val items = ArrayList<Any>()
+     * The items submitted last. showModulePage takes unchanged ones over into the next list.
+     */
+    private var items: List<CinemaItem> = emptyList()
     // Альфа хедера растёт со скроллом, после 200dp альфа 1f
     private val scrollThreshold = 200.dpToPx()
     /**
@@ -203,7 +192,7 @@
                     withContext(Dispatchers.Main) {
                         delay(1000)
                         mainViewModel.updateWatched()
-                        refresh(false)
+                        refresh(false, keepShelves = true)
                     }
                 }
             }
@@ -227,15 +216,14 @@
     }
 
     /**
-     * The order matters. The listener is removed while the binding is still valid, and the load
-     * job is cancelled so no more paging data is submitted to the dropped adapter. The binding is
-     * cleared last, after super.
+     * The order matters. The listener is removed while the binding is still valid, and the items
+     * are dropped with the adapter, so no shelf outlives the view. The binding is cleared last,
+     * after super.
      */
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
         adapter = null
-        pagingData = null
-        loadJob?.cancel()
+        items = emptyList()
         super.onDestroyView()
         _binding = null
         Logger.log("onDestroyView")
@@ -248,6 +236,12 @@
     private fun setupRecycler() {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        adapter = CinemaAdapter(interaction).also {
+            // The adapter is attached before the first page arrives, so a saved scroll position
+            // has to wait for the rows.
+            it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -277,10 +271,11 @@
 
     /**
      * The force flag is handed straight to getPage; onViewCreated passes true when MainViewModel
-     * reports success.
-     */
-    private fun refresh(force: Boolean) {
+     * reports success. With keepShelves, rows that the new page leaves unchanged are not reloaded.
+     */
+    private fun refresh(force: Boolean, keepShelves: Boolean = false) {
         if (moduleId == 0) return
+        if (!keepShelves) rebuildShelves = true
         setLoading(true)
         // lifecycleScope belongs to the fragment rather than its view, so this collector can
         // outlive the binding. The null check below drops states that arrive after onDestroyView.
@@ -337,20 +332,16 @@
     private fun showModulePage(data: ModulePage) {
         setLoading(false)
         module = data.module
-        watched = data.watched
-        // items is cleared and refilled before the pager starts, so the header row built from it
-        // sees only this page's banners and digest.
-        items.clear()
-        items.addAll(data.banner.orEmpty())
-        items.addAll(data.digest.orEmpty())
-        adapter = CinemaAdapter(interaction)
-        binding.recyclerView.adapter = adapter
+        // The banners come first and then the digest entries.
+        val inhouses = ArrayList<Any>()
+        inhouses.addAll(data.banner.orEmpty())
+        inhouses.addAll(data.digest.orEmpty())
 
         // generate all list with data
         val list = mutableListOf<CinemaListType>()
         // hero header with digest
-        if (items.size > 0) {
-            list.add(CinemaListType.HeaderType)
+        if (inhouses.isNotEmpty()) {
+            list.add(CinemaListType.HeaderType(inhouses))
         } else {
             // Example: a page with no banners and no digest gets two LoadingType entries, which
             // buildRow turns into two EmptyRow spacers of 54dp each.
@@ -358,21 +349,22 @@
             list.add(CinemaListType.LoadingType)
         }
         // categories
-        list.add(CinemaListType.CategoriesType)
-        if (DeviceInfo.isDebug() && moduleId == 4) {
+        list.add(CinemaListType.CategoriesType(data.module.categories.orEmpty()))
+        // Rows are built later, so a channel row without channels has to be left out here.
+        if (DeviceInfo.isDebug() && moduleId == 4 && hasChannels(15L)) {
             list.add(CinemaListType.KidsChannelsType)
         }
-        // A null watched list counts as size 0, so the row is left out.
-        if ((watched?.size ?: 0) > 0) list.add(CinemaListType.ContinueWatchingType)
-        if (data.module.isSport()) {
+        // A null watched list counts as empty, so the row is left out.
+        val watched = data.watched.orEmpty()
+        if (watched.isNotEmpty()) list.add(CinemaListType.ContinueWatchingType(watched))
+        if (data.module.isSport() && hasChannels(14L)) {
             list.add(CinemaListType.SportChannelsType)
         }
         val collections = data.module.collections.orEmpty()
         for (i in collections.indices) {
             val collection = collections[i]
             // Collections flagged isCollection carry their title, id and showTitle flag into the
-            // plan. Other collections store only their index i, which buildRow uses to read back
-            // into module.collections.
+            // plan. Other collections are carried whole, because their title action opens them.
             if (collection.isCollection) {
                 list.add(
                     CinemaListType.CollectionsType(
@@ -382,7 +374,7 @@
                     )
                 )
             } else {
-                list.add(CinemaListType.CollectionType(i))
+                list.add(CinemaListType.CollectionType(collection))
             }
             // Премьер-лига идёт после коллекции Бундеслиги, а без неё — после третьей коллекции
             if (data.module.isSport()) {
@@ -403,34 +395,29 @@
             }
         }
 
-        // The previous load job is cancelled before the new pager starts, so the old flow cannot
-        // keep submitting to a dropped adapter.
-        pagingData = null
-        loadJob?.cancel()
-        // The factory below returns this one instance. Its page size of 5 matches PagingConfig,
-        // and load uses its own size rather than params.loadSize, so even the first load returns
-        // at most five plan entries.
-        val pagingSource = CinemaPagingSource(list, 5, ::buildRow)
-        pagingData = Pager(
-            PagingConfig(
-                pageSize = 5,
-                prefetchDistance = 3,
-                enablePlaceholders = false,
-            ),
-            pagingSourceFactory = {
-                pagingSource
-            }
-        ).flow
-        // Collection runs on Dispatchers.IO inside the fragment's lifecycleScope. The job is kept
-        // so that onDestroyView and the next showModulePage can cancel it.
-        loadJob = lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                pagingData?.collectLatest { adapter?.submitData(it) }
-            }
-        }
-        // Sets the header alpha for the current scroll position, because no scroll event follows a
-        // new adapter.
+        // An unchanged entry keeps its CinemaItem, so its shelf is neither rebuilt nor rebound.
+        // A matched item leaves previous, so two positions never share one shelf.
+        val previous = if (rebuildShelves) mutableListOf<CinemaItem>() else items.toMutableList()
+        rebuildShelves = false
+        // A list that is at the top stays there, even when a header replaces the spacers. The
+        // first page is left alone, so that a saved scroll position can be restored.
+        val atTop = items.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
+        items = list.map { type ->
+            val idx = previous.indexOfFirst {
+                it.type.key == type.key && it.type.contents == type.contents
+            }
+            if (idx >= 0) previous.removeAt(idx) else CinemaItem(type, ::buildRow)
+        }
+        adapter?.submitList(items) {
+            if (atTop) layoutManager?.scrollToPosition(0)
+        }
+        // Sets the header alpha for the current scroll position.
         updateHeaderAlpha(binding.recyclerView.computeVerticalScrollOffset())
+    }
+
+    private fun hasChannels(categoryId: Long): Boolean {
+        val category = tvViewModel.getCategories().firstOrNull { it.id == categoryId }
+        return !category?.channels.isNullOrEmpty()
     }
 
     /**
@@ -438,18 +425,15 @@
      * Returns null when the row has nothing to show.
      */
     private fun buildRow(listType: CinemaListType): CinemaRow? {
-        // This reads the field, not a parameter, so rows built before showModulePage sets it come
-        // back as null and are dropped by the paging source.
+        // This runs when the list reaches the entry, possibly after a newer page has arrived, so
+        // page data comes from listType. CinemaItem shows a spacer for a null row.
         val module = this.module ?: return null
         return when (listType) {
-            CinemaListType.HeaderType -> {
-                // The row shares the items list instead of copying it.
-                CinemaRow.HeaderRow(items, module.id)
-            }
-
-            CinemaListType.CategoriesType -> {
+            is CinemaListType.HeaderType -> CinemaRow.HeaderRow(listType.inhouses, module.id)
+
+            is CinemaListType.CategoriesType -> {
                 CinemaRow.CategoriesRow(
-                    categories = module.categories ?: emptyList(),
+                    categories = listType.categories,
                     moduleId = module.id,
                 )
             }
@@ -457,8 +441,7 @@
             CinemaListType.LoadingType -> CinemaRow.EmptyRow
 
             is CinemaListType.CollectionType -> {
-                // idx was the loop index over this same collections list in showModulePage.
-                val collection = module.collections.orEmpty()[listType.idx]
+                val collection = listType.collection
                 val adapter = VideoCardAdapter(
                     showAds = AppSettings.showAds,
                     videoClickListener = mainActivity.videoClickListener,
@@ -509,10 +492,8 @@
                 CinemaRow.CollectionsRow(gridRow, moduleId = moduleId)
             }
 
-            CinemaListType.ContinueWatchingType -> {
-                // ContinueWatchingType is only planned when watched has elements, and
-                // showModulePage assigns watched before starting the pager.
-                val list = watched!!
+            is CinemaListType.ContinueWatchingType -> {
+                val list = listType.videos
                 val adapter = VideoListAdapter(
                     list = list,
                     showAds = AppSettings.showAds,
@@ -542,8 +523,8 @@
                 CinemaRow.CollectionsRow(gridRow, moduleId = moduleId)
             }
 
-            // Looks up the TV category with id 14. The row is dropped when that category is
-            // missing or has no channels, and CinemaPagingSource filters the null out.
+            // Looks up the TV category with id 14. showModulePage plans the row only when that
+            // category has channels, so null is returned only if they have gone since then.
             CinemaListType.SportChannelsType -> {
                 val category =
                     tvViewModel.getCategories().firstOrNull { it.id == 14L }
@@ -615,22 +596,31 @@
     }
 
     /**
-     * The planned shape of each row. Objects compare by identity, while the data classes carry
-     * what buildRow needs to build their row.
+     * The planned shape of each row. Objects compare by identity, while the classes carry what
+     * buildRow needs to build their row.
      */
     private sealed class CinemaListType {
-        object HeaderType : CinemaListType()
-        object CategoriesType : CinemaListType()
+        /** Tells which row this is across refreshes. */
+        open val key: Any get() = javaClass
+        /** A row is kept on a history refresh when its key and contents both stay equal. */
+        open val contents: Any get() = this
+
+        data class HeaderType(val inhouses: List<Any>) : CinemaListType()
+        data class CategoriesType(val categories: List<Collection>) : CinemaListType()
         data class CollectionsType(val title: String, val id: Int, val showTitle: Boolean) : CinemaListType() {
+            override val key: Any get() = "collections:$id"
             override fun toString(): String = "Collections(title=$title, id=$id, showTitle=$showTitle)"
         }
-        object ContinueWatchingType : CinemaListType()
+        // Not a data class, so every page brings a fresh row with the current history.
+        class ContinueWatchingType(val videos: List<Video>) : CinemaListType()
         object SportChannelsType : CinemaListType()
         object KidsChannelsType : CinemaListType()
         object PremierLeagueType : CinemaListType()
         object LoadingType : CinemaListType()
-        data class CollectionType(val idx: Int) : CinemaListType() {
-            override fun toString(): String = "Collection(idx=$idx)"
+        class CollectionType(val collection: Collection) : CinemaListType() {
+            override val key: Any get() = "collection:${collection.id}"
+            override val contents: Any get() = collection.title
+            override fun toString(): String = "Collection(id=${collection.id})"
         }
     }
 
@@ -652,88 +642,28 @@
     }
 
     /**
-     * Serves the fixed plan page by page, turning each entry into a row with mapper only when its
-     * page is loaded.
-     */
-    private class CinemaPagingSource(
-        private val list: List<CinemaListType>,
-        private val pageSize: Int,
-        private val mapper: (CinemaListType) -> CinemaRow?,
-    ) : PagingSource<Int, CinemaRow>() {
-
-        // Pages start at 1; each page maps its slice of row types and drops rows with nothing to show
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CinemaRow> {
-            val page = params.key ?: 1
-            // Example with a plan of 12 entries and a page size of 5: page 1 covers entries 0 to
-            // 4, page 2 covers 5 to 9, and page 3 covers 10 to 11 with no next key. Any page of 0
-            // or below is treated as starting at 0.
-            val from = if (page > 0) (page - 1) * pageSize else 0
-            val to = pageSize + from
-            // The slice is clamped at the end of the plan, so the last page can be shorter than
-            // pageSize.
-            val types = if (from < list.size && to >= list.size) {
-                list.subList(from, list.size)
-            } else if (from >= list.size) {
-                emptyList()
-            } else {
-                list.subList(from, to)
-            }
-            // Null rows are removed, so a page can hold fewer rows than the entries it covered.
-            val rows = types.map(mapper).filterNotNull()
-            // A next page is requested while row types remain past this slice, even when some of
-            // them mapped to null. prevKey is always null, so loading only runs forward.
-            return LoadResult.Page(rows, null, if (to < list.size) page + 1 else null)
-        }
-
-        /**
-         * Finds the page closest to the anchor and reconstructs its key from a neighbour's key.
-         */
-        override fun getRefreshKey(state: PagingState<Int, CinemaRow>): Int? {
-            val anchorPosition = state.anchorPosition ?: return null
-            val page = state.closestPageToPosition(anchorPosition)
-            val prevKey = page?.prevKey
-            if (prevKey != null) return prevKey + 1
-            // Since load never sets prevKey, this path is the one taken. For the last page nextKey
-            // is null, so the result is null and refresh starts again at page 1.
-            val nextKey = page?.nextKey ?: return null
-            return nextKey - 1
-        }
-    }
-
-    /**
-     * Pages of CinemaRow items are shown by type: a digest header, a category strip, grid shelves
-     * and spacers.
+     * One planned entry together with its row. The row is built on first access, on the main
+     * thread, and then stays with the item, so a shelf keeps its data when it scrolls away.
+     */
+    private class CinemaItem(val type: CinemaListType, build: (CinemaListType) -> CinemaRow?) {
+        val row: CinemaRow by lazy(LazyThreadSafetyMode.NONE) { build(type) ?: CinemaRow.EmptyRow }
+    }
+
+    /**
+     * CinemaItem rows are shown by type: a digest header, a category strip, grid shelves and
+     * spacers.
      */
     private class CinemaAdapter(val interaction: VideoDetailCallbacks) :
-        PagingDataAdapter<CinemaRow, ViewHolder>(object : DiffUtil.ItemCallback<CinemaRow>() {
+        ListAdapter<CinemaItem, ViewHolder>(object : DiffUtil.ItemCallback<CinemaItem>() {
+            // The diff may run off the main thread, so neither method touches the lazy row.
+            override fun areItemsTheSame(oldItem: CinemaItem, newItem: CinemaItem): Boolean =
+                oldItem.type.key == newItem.type.key
+
             /**
-             * Any two rows of the same subclass count as the same item, so every pair of
-             * collection rows matches.
+             * Unchanged entries keep their CinemaItem, so any other instance has to be bound again.
              */
-            override fun areItemsTheSame(oldItem: CinemaRow, newItem: CinemaRow): Boolean =
-                when {
-                    oldItem is CinemaRow.HeaderRow && newItem is CinemaRow.HeaderRow -> true
-                    oldItem is CinemaRow.CategoriesRow && newItem is CinemaRow.CategoriesRow -> true
-                    oldItem is CinemaRow.CollectionsRow && newItem is CinemaRow.CollectionsRow -> true
-                    oldItem is CinemaRow.EmptyRow && newItem is CinemaRow.EmptyRow -> true
-                    else -> false
-                }
-
-            /**
-             * Header and category rows compare only their list sizes and module id. Collection
-             * rows compare only their module id, so two shelves with different contents but the
-             * same module count as unchanged.
-             */
-            override fun areContentsTheSame(oldItem: CinemaRow, newItem: CinemaRow): Boolean =
-                when {
-                    oldItem is CinemaRow.HeaderRow && newItem is CinemaRow.HeaderRow -> oldItem.inhouses.size == newItem.inhouses.size
-                            && oldItem.moduleId == newItem.moduleId
-                    oldItem is CinemaRow.CategoriesRow && newItem is CinemaRow.CategoriesRow -> oldItem.categories.size == newItem.categories.size
-                            && oldItem.moduleId == newItem.moduleId
-                    oldItem is CinemaRow.CollectionsRow && newItem is CinemaRow.CollectionsRow -> oldItem.moduleId == newItem.moduleId
-                    oldItem is CinemaRow.EmptyRow && newItem is CinemaRow.EmptyRow -> true
-                    else -> false
-                }
+            override fun areContentsTheSame(oldItem: CinemaItem, newItem: CinemaItem): Boolean =
+                oldItem === newItem
         }) {
         private var digestHolder: DigestViewHolder? = null
 
@@ -765,25 +695,12 @@
                         layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                         setPadding(18.dpToPx(), 0, 0, 0)
                         clipToPadding = false
-                        // Scans the items loaded so far with peek for the first CategoriesRow. If
-                        // none is loaded yet, the strip gets no adapter at creation.
-                        var categories: List<Collection>? = null
-                        for (i in 0 until itemCount) {
-                            val row = peek(i)
-                            if (row is CinemaRow.CategoriesRow) {
-                                categories = row.categories
-                                break
-                            }
-                        }
-                        if (categories != null) {
-                            adapter = CategoriesAdapter(categories, interaction)
-                        }
+                        // onBindViewHolder gives the strip its chips.
                     }
                     host.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     BasicViewHolder(host)
                 }
-                // Both EmptyRow and the -1 returned for an unloaded position fall through to a
-                // 54dp spacer.
+                // EmptyRow falls through to a 54dp spacer.
                 2 -> GridRowViewHolder(parent)
                 else -> {
                     val view = View(parent.context).apply {
@@ -795,9 +712,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // peek reads the loaded item without triggering a page load, and a position not yet
-            // loaded maps to -1.
-            return when (peek(position) ?: return -1) {
+            // The first read of row builds it, so this is where a shelf starts loading.
+            return when (getItem(position).row) {
                 is CinemaRow.HeaderRow -> 0
                 is CinemaRow.CategoriesRow -> 1
                 is CinemaRow.CollectionsRow -> 2
@@ -808,18 +724,19 @@
         // The casts rely on getItemViewType having picked the holder from the same row subclass at
         // this position.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = peek(position) ?: return
+            val item = getItem(position).row
             when (holder) {
                 is DigestViewHolder -> {
                     holder.bind(item as CinemaRow.HeaderRow)
                 }
 
                 is BasicViewHolder -> {
-                    // The adapter is only replaced when the holder's item view is itself a
-                    // RecyclerView.
-                    val itemView = holder.itemView
-                    if (itemView is RecyclerView) {
-                        itemView.adapter = CategoriesAdapter((item as CinemaRow.CategoriesRow).categories, interaction)
+                    // The strip sits inside its host, and spacers have none. The tag keeps chips
+                    // that already show this row from being reset when they scroll back into view.
+                    val strip = (holder.itemView as? ViewGroup)?.getChildAt(0) as? RecyclerView
+                    if (strip != null && item is CinemaRow.CategoriesRow && strip.tag !== item) {
+                        strip.tag = item
+                        strip.adapter = CategoriesAdapter(item.categories, interaction)
                     }
                 }
 
